In the saved-entries list, an entry with a blank title or blank publish time can show the title or date of a different entry, because its row keeps whatever text the view held before. Each row should show only its own entry's data, with a missing title or time appearing empty. Otherwise people read, and may open, an entry under the wrong heading.

In getView, the branches for listType "5", "6" and "9" each read title and publishtime from the map, then call setText only when the value is not blank. The comment in the "5" branch says what follows from that: a blank title or time leaves the view's previous text. In a list that hands scrolled-off views back for reuse, the previous text belongs to whichever entry used the row last. The condition treats "nothing to show" as "nothing to do", and that is only safe for a view that has never been filled.

Suppose listType is "5", and a row that last showed the title "Road works" is reused for an entry whose title is "". Under the present lines the isBlank check fails the condition, setText is skipped, and the row still reads "Road works". With the new code the title view is set to "", so the row has no heading. An entry titled "Library hours" gives "Library hours" both before and after, since a non-blank value is passed through untouched. The time view follows the same rule: a blank formatted time clears it, and any other value is set as it is today.

The same title and time lines appear in all three branches, so the same mistake does too. I could correct the conditions in place, but that leaves three copies of a rule that has already gone wrong in each of them. I prefer one private method, bindTitleAndTime, that always writes both views, called from each branch. Clearing the text where a view is reused would also work, but it would touch list types that none of these branches fill, and it separates the reset from the assignment it protects. Moving the call above the branches is wrong for a similar reason: other list types would start showing a title and time they do not get from this chain now.

The flag handling stays in its branches, because it really differs: type "5" always hides the flag with INVISIBLE, type "6" uses INVISIBLE when the answered label does not match, and type "9" uses GONE. The null checks on the two text views move into the method unchanged. One visible side effect is that a brand-new row with a blank title now gets an empty string instead of whatever default text the layout carries. I expect that default is empty or a placeholder, but the layout should be checked.

What DateUtils returns for a missing publishtime also needs checking: if it formats some default date rather than a blank, that date still appears, exactly as it does today. A test should fill a row from a complete entry, pass the same view back for an entry with a blank title, and expect an empty title, for each of "5", "6" and "9". It should also confirm that non-blank titles and times come through unaltered, and that an unhandled list type leaves both texts alone.

@@ -111,23 +111,11 @@
 
 		// Only types "5", "6" and "9" fill the row; each reads title and publishtime from the map.
 		if (!StringUtils.isBlank(listType) && listType.equals("5")) {
-			String title = JsonUtils.getString(map, "title");
-			// publishtime is parsed and reformatted by DateUtils; a blank title or time leaves the
-			// view's previous text.
-			String time = DateUtils.formatShortDate(DateUtils.parseToMillis(null, JsonUtils.getString(map, "publishtime")));
-			if (titleView != null && !StringUtils.isBlank(title))
-				titleView.setText(title);
-			if (timeView != null && !StringUtils.isBlank(time))
-				timeView.setText(time);
+			bindTitleAndTime(titleView, timeView, map);
 			flagView.setVisibility(View.INVISIBLE);
 		} else if (!StringUtils.isBlank(listType) && listType.equals("6")) {
-			String title = JsonUtils.getString(map, "title");
-			String time = DateUtils.formatShortDate(DateUtils.parseToMillis(null, JsonUtils.getString(map, "publishtime")));
+			bindTitleAndTime(titleView, timeView, map);
 			String iscomment = JsonUtils.getString(map, "isAnswered");
-			if (titleView != null && !StringUtils.isBlank(title))
-				titleView.setText(title);
-			if (timeView != null && !StringUtils.isBlank(time))
-				timeView.setText(time);
 			// The tag shows only when isAnswered equals the label; type 6 hides it with INVISIBLE,
 			// keeping its space, while type 9 uses GONE.
 			if (flagView != null && "已回答".equals(iscomment)) {
@@ -138,13 +126,8 @@
 			} else
 				flagView.setVisibility(View.INVISIBLE);
 		} else if (!StringUtils.isBlank(listType) && listType.equals("9")) {
-			String title = JsonUtils.getString(map, "title");
-			String time = DateUtils.formatShortDate(DateUtils.parseToMillis(null, JsonUtils.getString(map, "publishtime")));
+			bindTitleAndTime(titleView, timeView, map);
 			String iscomment = JsonUtils.getString(map, "isAnswered");
-			if (titleView != null && !StringUtils.isBlank(title))
-				titleView.setText(title);
-			if (timeView != null && !StringUtils.isBlank(time))
-				timeView.setText(time);
 			if (flagView != null && "已回答".equals(iscomment)) {
 				flagView.setText(iscomment);
 				flagView.setVisibility(View.VISIBLE);
@@ -188,6 +171,19 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Always writes both views, so a recycled row never keeps another entry's title or time; a
+	 * blank value clears the view. publishtime is parsed and reformatted by DateUtils.
+	 */
+	private void bindTitleAndTime(TextView titleView, TextView timeView, HashMap<String, String> map) {
+		String title = JsonUtils.getString(map, "title");
+		String time = DateUtils.formatShortDate(DateUtils.parseToMillis(null, JsonUtils.getString(map, "publishtime")));
+		if (titleView != null)
+			titleView.setText(StringUtils.isBlank(title) ? "" : title);
+		if (timeView != null)
+			timeView.setText(StringUtils.isBlank(time) ? "" : time);
+	}
 
 
 
